Log setup always points the push SDK's log query URL at the mainland China address, so an app serving overseas users cannot choose the global one. Let the caller choose it for each log configuration. Existing calls must keep the mainland address.

setLogConfig takes only a LogConfig and assigns LOG_SDK_QUERY_URL_CN to queryUrl unconditionally. The comment above that assignment admits that nothing in the class picks the global address. An overseas app therefore has no argument to pass that would change the result, even though a constant for its region, LOG_SDK_QUERY_URL_GLOBAL, is there to use.

I want the choice to travel with the call, as a second boolean parameter, with the one-argument form delegating and passing false. A separate static setter would also work, but its effect would depend on whether it ran before or after setLogConfig, and the choice would linger for later calls. Reading the region from LogConfig would be tidy too, but I would have to check whether that class carries one, and changing it reaches beyond this job. Taking an arbitrary URL string is more freedom than needed when the two valid addresses are already constants.

The config object is shared between calls, so queryUrl has to be written in both cases, not only when the global address is wanted. Otherwise a global call followed by a mainland one would keep the global address. A null LogConfig still returns before any field is touched, whichever form is used. The strategy result applied later probably leaves queryUrl alone, but that should be confirmed, since an overwrite there would undo the caller's choice.

Today setLogConfig(config) leaves queryUrl equal to LOG_SDK_QUERY_URL_CN, and it still does afterwards. setLogConfig(config, true) does not compile today; with the new parameter it leaves queryUrl equal to LOG_SDK_QUERY_URL_GLOBAL, while setLogConfig(config, false) matches the one-argument call. A test should pin those three outcomes, plus a true call followed by a one-argument call ending on the mainland address, and a null config with true leaving queryUrl as it was.

@@ -175,9 +175,19 @@
 
 
     /**
-     * A null argument returns before anything is posted, so no strategy query runs for it.
+     * Applies the log config with the CN query URL; apps serving overseas users should call
+     * {@link #setLogConfig(LogConfig, boolean)} instead.
      */
     public static void setLogConfig(LogConfig logConfig) {
+        setLogConfig(logConfig, false);
+    }
+
+    /**
+     * A null config returns before anything is posted, so no strategy query runs for it.
+     *
+     * @param useGlobalQueryUrl true to use the global query URL, false to use the CN one
+     */
+    public static void setLogConfig(LogConfig logConfig, boolean useGlobalQueryUrl) {
         if (logConfig == null) {
             return;
         }
@@ -189,9 +199,10 @@
         mVeLivePusherLogConfig.maxLogSizeM = logConfig.getMaxLogSizeM();
         mVeLivePusherLogConfig.singleLogSizeM = logConfig.getSingleLogSizeM();
         mVeLivePusherLogConfig.logExpireTimeS = logConfig.getLogExpireTimeS();
-        // The query URL is always set to the CN constant here; no step in this class picks the
-        // global one.
-        mVeLivePusherLogConfig.queryUrl = LOG_SDK_QUERY_URL_CN;
+        // The config is shared between calls, so the query URL is written either way; a global
+        // choice made by an earlier call does not carry over.
+        mVeLivePusherLogConfig.queryUrl = useGlobalQueryUrl
+                ? LOG_SDK_QUERY_URL_GLOBAL : LOG_SDK_QUERY_URL_CN;
         mVeLivePusherLogConfig.logExpireTimeS = logConfig.getLogExpireTimeS();
 
         // The device id falls back to AppLogWrapper's id only when none is given and AppLogUtils
